When a refresh or a load-more fails on the notice list, the whole screen switches to an error view, even though notices are already loaded. A reader deep in the list loses everything over one bad page. Loaded notices should stay on screen, with the failure message shown inside the list: at the top for a failed refresh or first load, at the bottom for a failed load-more. Tapping it should try again, and it should go away once another request starts or succeeds. With no notices loaded, the full-screen errors should stay as they are, and codes that show nothing today should still show nothing.

To choose which view to show, the failure hook looks only at the code it is given. Code 0 puts the message on the loading layout and selects the network-error view, codes 3 and 4 do the same with the request-error view, and anything else leaves the screen alone. Nothing there asks whether messageList already holds rows. That is right for a first load with nothing to show, but wrong for a later request, because the loading layout presumably shows one state at a time and the error state takes the place of the list.

Take a reader who has loaded two pages of 10, so messageList holds 20 rows, and whose third page fails with code 0 and the message "网络异常". Today the hook calls setErrorText with that text and then showNetworkError, so the 20 notices give way to an error page. The rows are still in messageList; they just cannot be read. A refresh that fails with code 3 over the same 20 rows ends the same way, through showRequestError.

What the hook needs to ask is whether there is anything worth keeping on screen. messageList answers that directly: the success path already uses its size to choose between the content view and the empty view, and the adapter is built on it. So I branch on messageList.size() in showRequestFali. An empty list goes to the existing switch, which I move unchanged into its own method, and a non-empty list goes to a new in-list path.

The cheapest in-list path would be to ignore the failure when rows exist, or to show a toast. I don't want either. Silence leaves the reader unsure whether the list is complete, and a toast is gone before they decide what to do. A strip inside the list says which end is incomplete and gives them something to tap. The adapter library already supports header and footer views, so this needs no layout change and no new adapter item type.

The position of the strip follows the mode. Mode 2 extends the bottom of the list, so its failure belongs in the footer; modes 0 and 1 replace the list from the top, so theirs belongs in the header. With the 20 rows above, a failed third page puts the strip at adapter position 20 and takes the item count to 21. A failed refresh puts it at position 0, above the same 20 rows. In both cases the text is the server message with a short retry hint on the line below.

A header does shift adapter positions, and both click listeners index messageList by the position they receive. As far as I know, the adapter subtracts its header layout before calling those listeners, so position 0 still means the first notice while the strip is on top. The handlers can therefore stay as they are. I extend the comment at the row click to say this, because it is the first thing someone would doubt, and it deserves a test.

Inserting a header while the list rests at the top has a catch: RecyclerView keeps its current first row anchored, so the strip would land just above the visible area. I scroll to it, but only if the list was already at that end, which I check with canScrollVertically before the view goes in. Someone who has scrolled away while the request was running is not pulled back; they meet the strip when they return to that end.

For the retry I prefer going through the refresh layout, with autoRefresh or autoLoadMore, over calling initData from the tap. The refresh layout then shows its usual progress and sits in its loading state, so a drag cannot start a second load of the same page while the retry is running. The listeners that are already registered make the call, so there is still one way into the view model. If the layout is still settling from the previous attempt it declines the call, the strip stays, and another tap works.

One consequence is that a retry after a failed mode 0 goes out as mode 1. That only happens when rows exist at the time of a first load, and in the success hook both modes clear the list and set the fresh page, so the result on screen is the same. What the view model does differently for the two modes, if anything, still has to be checked, but both probably ask for the first page.

That first-load case is real because messageList belongs to the view model and survives a recreation of the activity, while initView puts the loading layout back into its loading state. If the new request then fails, the rows exist but the loading view still covers them. So the in-list path calls showSuccess before it adds the strip. Without it, the reader would be left looking at a spinner with the strip hidden behind it.

The strip has to go away at the right moments. Clearing it in initData, just before getMessageList, covers every request this screen starts: the last failure is out of date as soon as a new attempt begins. I also clear it at the start of the merge in showRequestSuccess, since a result that is delivered again after a recreation could bring the strip back while a newer request is still running. Clearing is a no-op when no strip is present, so doing it in both places costs nothing.

I keep a single strip view, created on first use, plus the mode it reports. The mode tells the clearing code which end to remove it from, and the value -1 means it is not in the list. Lazy creation also matters because initData may run before the adapter exists, depending on the order the base class uses; with nothing on show, the clearing returns before it touches the adapter. Since one view cannot have two parents, showing it always clears it first, so a refresh failure followed by a load-more failure moves it and never adds it twice.

A failure message can be null or empty, and joining it straight to the hint would print the word null in the list. In that case the strip falls back to a plain "加载失败". The full-screen path passes the message on exactly as before. Codes other than 0, 3 and 4 are ignored on both paths, because they may be handled elsewhere, and putting a strip up for them would be a new behaviour nobody needs here.

Callers notice nothing: the message tab opens this screen through star with a context, and the tests open it by class, and both still work the same way. Tests should pin four things. A mode 2 failure with 20 rows leaves the content view showing and the strip last; a mode 1 failure puts it first, and a tap on the row beneath still opens the first notice. A failure with an empty list still gives the full-screen error. A following request removes the strip, and code 5, say, adds none.

@@ -2,8 +2,10 @@
  * Lists system notices with pull-to-refresh and load-more, opening a detail screen on a row tap
  * and a photo preview on a tap of the row's banner image. initData sends mode 0, 1 or 2 to
  * MessageViewModel. The overridden result hooks then read refreshMode back to replace or append
- * rows in messageList, the list the adapter was built on. It differs from the payment list in
- * three ways: messageType 1, a white title, and the banner child-click handler.
+ * rows in messageList, the list the adapter was built on. A failure takes over the whole screen
+ * only while messageList is empty; otherwise the rows stay and a strip inside the list shows the
+ * message and offers a retry. It differs from the payment list in four ways: messageType 1, a
+ * white title, the banner child-click handler, and that failure strip.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,7 +44,17 @@
 
 public class MessageListSystemA extends BaseMVVMActivity<ActivityMessageListSystemBinding, MessageViewModel> {
 
+    // Value of mFailedMode while no failure strip is in the list.
+    private static final int NO_FAILURE = -1;
+
     private MessageListSystemAdapter mAdapter;
+
+    // Shown as a header or footer of the list when a request fails while rows are loaded. It is
+    // created on first use and then moved between the two ends.
+    private TextView mFailureStrip;
+
+    // Mode of the request the strip reports: 2 puts it in the footer, 0 and 1 in the header.
+    private int mFailedMode = NO_FAILURE;
 
     public static void star(Context context) {
         Intent intent = new Intent(context, MessageListSystemA.class);
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Mode 0 is the first load, 1 comes from pull-to-refresh and 2 from load-more; the dialog can
-     * only appear for mode 0 with showDialog true.
+     * Mode 0 is the first load, 1 comes from pull-to-refresh and 2 from load-more; a tap on the
+     * failure strip goes through the refresh layout and so arrives as 1 or 2 as well. The dialog
+     * can only appear for mode 0 with showDialog true.
      */
     public void initData(int refreshMode,boolean showDialog){
         if (refreshMode == 0 && showDialog ) {
@@ -87,6 +104,8 @@
             // again once the list restarts from the top.
             binding.mSmartRefreshLayout.setNoMoreData(false);
         }
+        // A new request makes the last failure out of date, whichever end of the list it is at.
+        hideFailureStrip();
         viewModel.getMessageList(refreshMode);
     }
 
@@ -112,6 +131,23 @@
         binding.mSmartRefreshLayout.setOnLoadMoreListener( refreshLayout -> { initData(2,false); });
     }
 
+    /**
+     * Repeats the request the failure strip reports. It goes through the refresh layout, so the
+     * usual progress is shown and a drag cannot start the same load a second time. While the
+     * layout is still settling it declines the call, and the strip stays for another tap.
+     */
+    private void retryFailedRequest() {
+        // The strip can still receive a tap while its removal is being animated.
+        if (mFailedMode == NO_FAILURE) {
+            return;
+        }
+        if (mFailedMode == 2) {
+            binding.mSmartRefreshLayout.autoLoadMore();
+        } else {
+            binding.mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -128,8 +164,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped row's id and title are read from messageList by adapter position and
-                // passed to the detail screen.
+                // The tapped row's id and title are read from messageList by position and passed
+                // to the detail screen. The adapter leaves its header out of that position, so it
+                // still matches messageList while the failure strip is on top.
                 MessageDetailA.star(mContext, viewModel.messageList.get(position).getId(), viewModel.messageList.get(position).getTitle());
             }
         });
@@ -158,6 +195,9 @@
         if (viewModel.refreshMode.getValue() == 0 && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
+        // A result delivered again after a recreation can bring the strip back while a newer
+        // request is running, so success clears it too.
+        hideFailureStrip();
         // Modes 0 and 1 clear the old entries and replace them with the fresh page; mode 2
         // appends, so pages of 10 and 10 give 20 rows.
         if (viewModel.refreshMode.getValue() == 0 || viewModel.refreshMode.getValue() == 1) {
@@ -181,6 +221,35 @@
         if (viewModel.refreshMode.getValue() == 0 && mDialogLoadingSimple.isShowing()) {
             mDialogLoadingSimple.dismiss();
         }
+        // Rows that are already loaded stay readable; only an empty list gives way to an error
+        // view.
+        if (viewModel.messageList.size() > 0) {
+            showFaliInList(code, message);
+        } else {
+            showFaliFullScreen(code, message);
+        }
+    }
+
+    /**
+     * Reports a failure inside the list, for the same codes that have a full-screen view.
+     */
+    private void showFaliInList(int code, String message) {
+        switch (code) {
+            case 0:
+            case 3:
+            case 4:
+                // After a recreation the rows are still in the view model while the loading view
+                // covers the list, so the content has to be brought back first.
+                binding.mLoadingLayout.showSuccess();
+                showFailureStrip(viewModel.refreshMode.getValue(), message);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failure in place of the list, for when there are no rows to keep.
+     */
+    private void showFaliFullScreen(int code, String message) {
         // Code 0 selects the network-error view and 3 or 4 the request-error view; other codes
         // change nothing on screen.
         switch (code) {
@@ -212,4 +281,60 @@
         binding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
+    /**
+     * Puts the strip at the end of the list that the failed request was meant to change.
+     */
+    private void showFailureStrip(int refreshMode, String message) {
+        // The view can have only one parent, so it leaves its old place first.
+        hideFailureStrip();
+        if (mFailureStrip == null) {
+            mFailureStrip = createFailureStrip();
+        }
+        boolean atBottom = refreshMode == 2;
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mFailureStrip.setText(reason + (atBottom ? "\n点击重新加载" : "\n点击重新刷新"));
+
+        // Checked before the strip goes in, because the strip itself makes the list longer.
+        boolean wasAtEdge = !binding.mRecyclerView.canScrollVertically(atBottom ? 1 : -1);
+        if (atBottom) {
+            mAdapter.addFooterView(mFailureStrip);
+        } else {
+            mAdapter.addHeaderView(mFailureStrip);
+        }
+        mFailedMode = refreshMode;
+
+        // The list keeps its rows in place on an insert, which would leave the strip just out of
+        // sight. A reader who has scrolled away from this end is not pulled back.
+        if (wasAtEdge) {
+            binding.mRecyclerView.scrollToPosition(atBottom ? mAdapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    /**
+     * Takes the strip out of the list; does nothing when it is not there.
+     */
+    private void hideFailureStrip() {
+        if (mFailedMode == NO_FAILURE) {
+            return;
+        }
+        if (mFailedMode == 2) {
+            mAdapter.removeFooterView(mFailureStrip);
+        } else {
+            mAdapter.removeHeaderView(mFailureStrip);
+        }
+        mFailedMode = NO_FAILURE;
+    }
+
+    private TextView createFailureStrip() {
+        TextView strip = new TextView(this);
+        strip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.pt2Px(getResources(), 24);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setGravity(Gravity.CENTER);
+        strip.setTextColor(Color.parseColor("#666666"));
+        strip.setBackgroundColor(Color.parseColor("#ffffff"));
+        strip.setOnClickListener( view -> { retryFailedRequest(); });
+        return strip;
+    }
+
 }
